Asking for content assist in the COBOL source viewer fails with an index exception when the text yields fewer than two division indexes, as an empty or barely started program probably does. Micro pattern completion takes the procedure division offset from that list without checking that it is long enough. In that situation the request should end normally with no micro pattern proposals, and the computer's error message should say that the procedure division could not be located. The message must not linger into later requests or sessions. Texts with two or more division indexes must behave as they do today.

The weak point is the line that computes procDivOffset. It asks the list from PacTool.findCOBOLDivisionsIndexes for the element at values.size() - 2, and nothing before it looks at the size. The comment above it even states the condition, that the list must hold at least two entries, but no code enforces it. The text comes straight from the document of a live editor, so it can be in any state, including empty or cut down to its first lines while someone is rewriting it.

Two small inputs show the failure. If the document is empty, the list is probably empty too, so size() is 0 and the call becomes values.get(-2). If only one division is recognised and the list is, say, [7], the call becomes values.get(-1). Both throw an index exception out of computeCompletionProposals. How the assist framework reacts to that still has to be checked, but at best the user sees a technical failure for a perfectly ordinary moment of editing, and other proposals may suffer as well.

The fix is to test the size before the lookup and return completionProposals, which is still the empty list created at the top of the method. That list is already the answer for viewers of any other type, so it is an established way of saying there is nothing to offer here. With the new check, both the empty list and [7] give an empty result and no exception. A list such as [7, 120, 480, 900] still gives get(2), which is 480, and the request carries on exactly as before.

I considered substituting an offset instead, such as zero or the length of the text, and letting the analyzer run. The file header says the analyzer receives the text, the cursor offset, this division offset and the pattern id, so it probably uses the division offset to judge where the cursor stands. An invented value would be a false statement about the program, and the result could be proposals in the wrong place. Catching the index exception would be no better, since it would hide the condition rather than name it, and could swallow an unrelated fault.

An empty list alone leaves the user guessing, though. The interface already has getErrorMessage, which always returns null here, and a request that cannot be served for a known reason is what it is presumably for. I keep the reason in a field, set it only in the short-list case and return it from there. For a successful request, or for another kind of viewer, the method goes on returning null, so the only visible difference is in the case that used to throw. The text is a plain English constant.

Since the computer keeps state between calls, a stored message could go stale. Clearing it on every completion request, before the viewer type is tested, covers the user who types a little more and asks again, as well as a switch to a different viewer. That leaves a session in which no completion request is made, for example one that only wants context information. Clearing the field in sessionStarted, which is empty today, covers that one. I leave sessionEnded alone, because the framework may still want to read the message at that point.

The boundary deserves care. A list of exactly two entries is valid under the present lines: [7, 120] gives get(0), which is 7, and the check must let it through unchanged. Whether that first entry is truly a procedure division is a separate question about what PacTool returns, and I do not change the meaning of any list that works today. The header comment says error messages are not used and that stops being true, so it has to be reworded together with the comment on the empty list.

A test should pin four things: texts that yield zero or one index return an empty list and a non-null message; a text with exactly two indexes gets past the check; a good request after a failed one reports null again; and starting a session clears a message left by the previous one. The exact wording matters less than whether a message is present.

@@ -2,8 +2,9 @@
  * Connects the editor's content assist to micro pattern completion for COBOL. When invoked in a
  * PdpCobolSourceViewer, it reads the whole document text, the cursor offset, an offset taken from
  * the COBOL division indexes and the pattern id of the generated code. It hands all four to a
- * PdpCobolContentAssistAnalyzer. Context information, error messages and session events are not
- * used.
+ * PdpCobolContentAssistAnalyzer. When there are too few division indexes to give the division
+ * offset, no proposals are made and the error message tells why. The start of a session clears
+ * that message. Context information and the end of a session are not used.
  */
 package com.ibm.pdp.pdpeditor.editor.contentassist;
 
@@ -39,12 +40,31 @@
 	 */
 	private PdpCobolContentAssistAnalyzer _contentAssistAnalyzer = null;
 
+	/**
+	 * The number of division indexes needed to locate the procedure division.
+	 */
+	private static final int MIN_DIVISION_INDEXES = 2;
+
+	/**
+	 * Reported when the procedure division cannot be located in the COBOL text.
+	 */
+	private static final String NO_PROCEDURE_DIVISION_MESSAGE = 
+			"No micro pattern proposals: the procedure division could not be located.";
+
+	/**
+	 * The reason why the last completion request could not be served, null if there is none.
+	 */
+	private String _errorMessage = null;
+
 	@Override
 	public List<SimpleCompletionProposal> computeCompletionProposals(IContentAssistInvocationContext context, IProgressMonitor monitor) {
 		if (_contentAssistAnalyzer == null) {
 			_contentAssistAnalyzer = new PdpCobolContentAssistAnalyzer();
 		}
-		// Viewers of any other type receive this empty list.
+		// Forget the outcome of the previous request.
+		_errorMessage = null;
+		// Viewers of any other type receive this empty list, and so do COBOL texts in which the
+		// procedure division cannot be located.
 		List<SimpleCompletionProposal> completionProposals = new ArrayList<SimpleCompletionProposal>();
 		// Delegate to COBOL micro pattern implementors
 		if (context.getViewer() instanceof PdpCobolSourceViewer) {
@@ -52,8 +72,12 @@
 			String cobolText = pdpCobolSourceViewer.getDocument().get();
 			int offset = context.getInvocationOffset();
 			List<Integer> values = PacTool.findCOBOLDivisionsIndexes(cobolText);
-			// The second-to-last division index is used as the procedure division offset, so the
-			// list must hold at least two entries.
+			// The text may be empty or incomplete while it is being edited.
+			if (values.size() < MIN_DIVISION_INDEXES) {
+				_errorMessage = NO_PROCEDURE_DIVISION_MESSAGE;
+				return completionProposals;
+			}
+			// The second-to-last division index is used as the procedure division offset.
 			int procDivOffset = values.get(values.size() - 2);
 			IController controller = pdpCobolSourceViewer.getController();
 			IGeneratedInfo genInfo = controller.getTextProcessor().getGeneratedInfo();
@@ -73,7 +97,7 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return _errorMessage;
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 
 	@Override
 	public void sessionStarted() {
+		// A message left by an earlier session does not apply to this one.
+		_errorMessage = null;
 
 	}
 }
